The "invited by" message on the boarding screen is meant to be brief, but it can get stuck. If the user leaves the screen while the message is showing, for example by switching to another app, and then comes back, the message stays there until another deep link arrives. It should disappear after its five seconds in total on screen, not counting the time the user was away, so that a returning user still gets the rest of the time to read it. A new link must still show its message for the full five seconds.

When a deep link arrives, the observer makes `textViewInvitedBy` visible, sets its text, and posts `hideInviteCodeRunnable` with `postDelayed` and a delay of `INVITE_CODE_HIDE_TIME_OUT`, which is 5000 milliseconds. That runnable is what hides the message again. `onStop` removes it from the handler, and its own comment admits the consequence: a visible message is then not hidden until another deep link posts a new timeout. So the cause is simple: the timeout is cancelled on stop, but nothing starts it again when the screen returns.

Cancelling in `onStop` is right in itself. The runnable touches `binding`, and the comment above it says that it must not run once the screen is stopped. If I just let it run on, it could fire after the view has been destroyed, and the view binding delegate would most likely throw at that point. So I keep the removal and supply the missing half, which is resuming the timeout in `onStart`.

The cheapest alternative is to set the message to `GONE` in `onStop`. That does stop it from sticking, but a user who is pulled away half a second after opening an invite link never really sees who invited them. Another option is to post the full 5000 milliseconds again on every start, but then a user who switches back and forth keeps the message alive well past its intended time. Keeping the remaining time avoids both problems.

To know the remaining time, I have to know when the pending hide is due. `postDelayed` does not give that back, so I compute the due time myself from `SystemClock.uptimeMillis()` and post with `postAtTime`, which takes a time on that same clock. This way the value I store is exactly the one the handler uses. Wall-clock time would be a poor basis, because it can jump when the user or the network changes it.

That needs two pieces of state. `inviteCodeHideAt` holds the due time while a hide is posted, and `inviteCodeTimeLeft` holds the rest of the timeout while the screen is stopped. Both are nullable, and null means that there is nothing to hide or resume. The runnable clears `inviteCodeHideAt` when it fires, since otherwise a later stop would take an old due time for a pending hide. I declare both properties above the runnable, so that its lambda refers only to properties that are already initialised.

Take a link that arrives at uptime 100000, with the user leaving at 102000 and returning at 160000. Today the hide that was due at 105000 is removed at 102000, nothing is posted at 160000, and the message stays. With the new behaviour, `onStop` stores 3000 as the time left, and `onStart` posts the hide for 163000. The message is then on screen for 2000 milliseconds before the break and 3000 after it, which makes the intended 5000.

Now take the same link with a user who stays until 110000 and only then leaves. The runnable fires at 105000, hides the view and sets `inviteCodeHideAt` to null. `onStop` therefore computes null for `inviteCodeTimeLeft`, and `onStart` posts nothing. A fragment that has never received a link goes the same way, so starting the screen without an invite costs only a null check.

There is a narrow case where the hide is already due but has not yet run, because the main thread was busy when the screen stopped. The plain subtraction would then give a negative number. I clamp it to zero, so the message is hidden as soon as the handler gets to it after the next start. Without the clamp a due time in the past would also fire promptly, but a negative "time left" would contradict what the property claims to hold.

A new link can also arrive while the screen is stopped. `deepLink` is probably a `LiveData` observed with the fragment as owner, in which case the new value is delivered after `onStart` has run. The resumed hide is posted first, and the observer then replaces it with a full 5000 milliseconds. Both paths go through `scheduleInviteCodeHide`, which removes any posted hide before posting the next, so there is never more than one in the queue and the new message is not cut short by the old one.

I leave recreation of the whole fragment alone. After a rotation the new instance starts with both properties null, and if the model hands over its last link again, the message is shown for a full timeout and then hidden. The message does not stick there, so it is outside this problem. If only the view is recreated, the leftover hide just sets the new `textViewInvitedBy` to `GONE`, and a link delivered again restarts the timeout anyway. Some comments do need care: the header says that `onStop` cancels the hide, the note in `onStop` describes the stuck message, and the constant's comment refers to `postDelayed`, so all three have to change.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down four things: a message interrupted after two seconds is still visible just after the return and gone three seconds later; a message that has already been hidden stays hidden through a stop and start; a new link after a return stays for the full five seconds; and two stops within one message still add up to five seconds on screen. The last case matters because each stop has to measure from the resumed due time and not from the first one.

@@ -2,14 +2,16 @@
  * Drives the boarding screen from an activity-scoped BoardingViewModel. While countries load it
  * shows a progress bar, then swaps it for the sign-in and sign-up buttons, whose taps go back to
  * the same model. A deep link briefly shows an "invited by" message, which a runnable on a
- * main-thread Handler hides after a timeout; onStop cancels any pending hide. Keyboard open or
- * close events from the root layout are routed into the KeyboardListener callback.
+ * main-thread Handler hides after a timeout; onStop pauses that timeout and onStart resumes it
+ * with the time that was left. Keyboard open or close events from the root layout are routed into
+ * the KeyboardListener callback.
  */
 package com.belbetec.auth.screen.boarding
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,21 @@
     private val binding by viewBinding(FragmentBooboolBoardingBinding::bind)
     private val routerModel: BoardingViewModel by activityViewModel()
     /**
+     * When the posted hide is due, in milliseconds of SystemClock.uptimeMillis, or null while no
+     * hide is posted.
+     */
+    private var inviteCodeHideAt: Long? = null
+    /**
+     * How many milliseconds the message still has to stay on screen. Set only while the screen is
+     * stopped with a visible message, otherwise null.
+     */
+    private var inviteCodeTimeLeft: Long? = null
+    /**
      * It touches the binding, so it must not run once the screen is stopped; onStop removes it
-     * from the handler.
+     * from the handler, and onStart posts it again if the message has not been hidden yet.
      */
     private val hideInviteCodeRunnable = Runnable {
+        inviteCodeHideAt = null
         binding.textViewInvitedBy.visibility = View.GONE
     }
     /**
@@ -71,9 +84,8 @@
         observeNonNull(this, routerModel.deepLink) {
             binding.textViewInvitedBy.visibility = View.VISIBLE
             binding.textViewInvitedBy.text = getString(R.string.invited_by, it)
-            // Each link replaces any pending hide, so every message stays for the full timeout.
-            handler.removeCallbacks(hideInviteCodeRunnable)
-            handler.postDelayed(hideInviteCodeRunnable, INVITE_CODE_HIDE_TIME_OUT)
+            // Each link starts the timeout afresh, so every message stays for the full timeout.
+            scheduleInviteCodeHide(INVITE_CODE_HIDE_TIME_OUT)
         }
 
         binding.buttonProceed.setOnClickListener {
@@ -93,15 +105,37 @@
 
     override fun onKeyboardStateChanged(isOpen: Boolean) {}
 
+    override fun onStart() {
+        super.onStart()
+        // A message that was visible when the screen stopped gets only the rest of its timeout.
+        inviteCodeTimeLeft?.let { scheduleInviteCodeHide(it) }
+        inviteCodeTimeLeft = null
+    }
+
     override fun onStop() {
         super.onStop()
-        // A visible message is then not hidden until another deep link posts a new timeout.
+        // The hide may be overdue if the main thread was busy; it then runs right after onStart.
+        inviteCodeTimeLeft = inviteCodeHideAt?.let { hideAt ->
+            (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        inviteCodeHideAt = null
         handler.removeCallbacks(hideInviteCodeRunnable)
+    }
+
+    /**
+     * Hides the message after [delay] milliseconds, replacing any hide that is already posted.
+     */
+    private fun scheduleInviteCodeHide(delay: Long) {
+        // postAtTime counts on the same uptime clock, so the stored time is exactly when it runs.
+        val hideAt = SystemClock.uptimeMillis() + delay
+        handler.removeCallbacks(hideInviteCodeRunnable)
+        handler.postAtTime(hideInviteCodeRunnable, hideAt)
+        inviteCodeHideAt = hideAt
     }
 
     companion object {
         /**
-         * Five seconds, in milliseconds as postDelayed expects.
+         * Five seconds, in milliseconds. Only time during which the screen is started counts.
          */
         private const val INVITE_CODE_HIDE_TIME_OUT = 5000L
 
